If the add-address page is recreated after an area has been picked, for example after a rotation or when the process is restored, the choice is lost. Saving then fails with "请选择所在地区" even though the user already picked one. The chosen area should survive recreation.

The page keeps the picker's result only in the plain field `area`, a four-element array of province id, city id, district id and the comma-joined names. `initData` sets the title and the save button and never looks at `savedInstanceState`. Nothing writes `area` into the saved state either. When the fragment is rebuilt, `area` starts out null again. The EditTexts bring their own text back, as Android does by default, but `addAddress` stops at `area == null` and shows "请选择所在地区". The area label probably goes blank as well, so the user has to pick again without being told why.

The array is small and made only of strings, so the simplest fix is to put it in the bundle with `putStringArray` in `onSaveInstanceState` and read it back in `initData`. The base fragment probably passes the saved bundle straight into `initData`. I will restore the label there as well, using the same `area[3].replace(",", " ")` formatting the picker callback uses, so the label matches the restored ids. I considered restoring only the label and letting the user re-pick. That would still leave the ids missing, and the ids are what `setProvince`, `setCity` and `setArea` need. I also considered re-parsing the names against the asset tree, but that is heavy and needless, because the ids are already in the array.

For edge cases: before anything is picked, `area` is null and `putStringArray` stores null. `getStringArray` then returns null, and the restore skips setting the label, so behaviour matches a fresh page. On first creation `savedInstanceState` is null and `initData` behaves exactly as today. The bundle key is a private constant. It affects no server format or the EventBus payload. A test should pick an area, recreate the fragment with the saved bundle and tap save. The posted `GetAddressBean.DataBean` should carry the ids, and no snackbar should appear.

As an example, suppose the pick was {"1", "2", "3", "P,C,D"} and the page is then rotated. Today, pressing 保存 with a valid name, phone and address shows "请选择所在地区" and posts nothing. With the state saved, the label reads "P C D" again. Save posts a bean with province "1", city "2", area "3" and location "P,C,D", then pops.

@@ -67,6 +67,13 @@
         setTitle("新增收货地址");
         toolbar_right_text.setText("保存");
         toolbar_right_text.setVisibility(View.VISIBLE);
+        // Bring back an area picked before the page was recreated, along with its label.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getStringArray(KEY_AREA);
+            if (area != null) {
+                receive_area.setText(area[3].replace(",", " "));
+            }
+        }
     }
 
     /**
@@ -115,9 +122,18 @@
     }
 
     /**
-     * Null until an area is picked; addAddress refuses to save while it is null.
+     * Null until an area is picked; addAddress refuses to save while it is null. It is kept in the
+     * saved state so a recreated page still has it.
      */
     private String[] area;
+
+    private static final String KEY_AREA = "area";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_AREA, area);
+    }
 
     /** 省市区一次选定(assets/address.json): {省 id, 市 id, 区 id, "省,市,区"} */
     public static void pickArea(Context context, Consumer<String[]> picked) {
